The bank-choice menu acts on any click on a gold block named "Privé" while the menu is open. That includes such a block in the clicker's own inventory below the menu. It also casts the holder to a player without checking it, and it opens the bank even if the target has already left the server. Only a click on the menu's own item, for a target who is still online, should count.

The click handler finds the menu by its title alone and cancels every click while it is open. It then looks only at `event.getCurrentItem()`. The current item is whatever sits in the clicked slot, and that slot can be in the top menu or in the player's own inventory below it. If the player carries a gold block whose display name is "§rPrivé", ignoring case, clicking it in their own inventory does the same as clicking slot 0 of the menu. For example, a click at raw slot 18 or higher today opens `SafetyDeposit.geld` if that slot holds such a block. After the change it is cancelled and nothing else happens.

The menu is 18 slots and its size comes from `event.getInventory().getSize()`, so the cleanest test is on `event.getRawSlot()`. Raw slots below the top inventory's size belong to the menu, and anything at or above it is the player's own inventory. Clicks outside the window report a negative raw slot, so I exclude those as well. I keep the `setCancelled(true)` call before this check so that items still cannot be moved out of or into the menu. That keeps the existing comment about cancelling every click true.

The second weakness is the cast of the holder. The comment justifies it only by how `Sel` builds the menu. But the handler matches on the title "Kies bank:" in dark aqua, and any other inventory with that title would pass. If its holder is not a player, the cast throws a ClassCastException inside the event. An `instanceof Player` check before the cast makes that case a silent no-op. I choose that over rebuilding the match on something other than the title, because changing the title matching would touch both `Sel` and the handler and is more than this edge case needs.

The third gap is time. `Sel` stores the target as holder when the menu opens, but the menu can stay open while that target logs out. This matters most for the admin tool and the command that open another player's bank. The held `Player` object then refers to a player who is no longer online. Passing it on to `SafetyDeposit.geld` probably opens a bank for a stale player. I check `target.isOnline()` and tell the clicker in red that the player is no longer online, with the message in the plugin's Dutch, and do not open anything. I do not close the inventory from inside the click event, since that is fragile in Bukkit; the menu simply stays open and inert.

Callers are unaffected: `Sel` keeps its signature and still passes the target as holder, and the self-opening paths like `Selector.Sel(p, p)` always have an online holder. A test should pin down four cases. A click on slot 0 with an online target calls `geld`. A click on an identical block at a raw slot of 18 or higher does nothing. A same-titled inventory with a non-player holder causes no exception. A target who quit before the click makes the clicker see the message instead of a bank.

@@ -46,6 +46,11 @@
             // Every click in the menu is cancelled, so no item can be taken out, even on empty
             // slots.
             event.setCancelled(true);
+            // Only slots of the menu itself count as a choice; a matching gold block in the
+            // player's own inventory below it (or a click outside the window) does nothing.
+            if ((event.getRawSlot() < 0) || (event.getRawSlot() >= event.getInventory().getSize())) {
+                return;
+            }
             if ((event.getCurrentItem() == null) || (event.getCurrentItem().getType() == Material.AIR)) {
                 return;
             }
@@ -56,8 +61,17 @@
             	// ChatColor.RESET renders as "§r", matching the name set in Sel.
             	if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§rPrivé")) {
             		Player player = (Player) event.getWhoClicked();
-            		// The cast holds because Sel passes a Player as holder.
+            		// Sel passes a Player as holder, but another inventory can carry the same
+            		// title, so check before casting.
+            		if (!(event.getInventory().getHolder() instanceof Player)) {
+            			return;
+            		}
             		Player target = (Player) event.getInventory().getHolder();
+            		// The target may have left the server while the menu was still open.
+            		if (!target.isOnline()) {
+            			player.sendMessage(ChatColor.RED + "Deze speler is niet meer online.");
+            			return;
+            		}
             		SafetyDeposit.geld(player, target);
             	}
             }
